The ad helper class repeats itself heavily. The two AdMob banner methods are near-copies that differ only in size and unit ID, and so are the two interstitial methods. Every navigation branch rebuilds the same intent, and the two "bring forward" branches repeat the same flag chain. Both random pickers repeat the coin toss, and all four preference methods re-open "MyPref" by hand. Each of these should have a single home, so that changing a rule means changing one place. An interstitial's listener should show the ad its own request loaded, as the existing comment already claims. Nothing else a screen sees should change.

This class is mostly a set of thin wrappers, but several of them are written twice. `AdMobBanner` and `AdMobBanner1` create an `AdView`, set a size and unit ID, add it to `layout` and load a generic `AdRequest`. The only differences are `AdSize.SMART_BANNER` with `AD_UNIT_ID` in the first, and `AdSize.BANNER` with `AD_UNIT_ID1` in the second. The interstitial pair is the same story with `AD_UNIT_ID_full_page` and `AD_UNIT_ID_full_page1`: each copy builds the ad, loads it, and attaches an anonymous `AdListener` whose `onAdLoaded` calls `show()` and whose `onAdFailedToLoad` does nothing.

With copies like these, a change to how a banner or interstitial is requested has to be made twice, and nothing keeps the copies in step. I want one private builder for banners and one for interstitials. The public methods stay as one-line calls that pick the size and unit, because screens and the test call `AdMobBanner`, `AdMobBanner1` and `AdMobInterstitial` by name. The fields `adView`, `adView1`, `interstitial` and `interstitial1` keep being assigned, so anything that reads them still finds the last ad each method made.

The interstitial copies have one real flaw that sharing the code brings out. The listener calls `interstitial.show()` through the field, not through the object it was attached to. The comment above says each call replaces the field "so the listener's show() acts on the ad loaded by this call". That only holds if nobody calls the method again before the first ad loads. Take `activityToActivityWith("Home", ...)` followed quickly by another "Home", with both coin tosses landing on 0. The first listener fires and calls `show()` on whatever the field holds by then, which is the second, probably still loading, ad. The first ad is never shown.

In the shared builder, the ad is a final local that the listener captures. Each listener then shows exactly the ad its request loaded, and the comment becomes true as written. The builder returns that ad so the public method can store it in its field as before. I assign the field after the listener is attached, not before. This is harmless, because the SDK delivers `onAdLoaded` later on the main thread and the listener no longer reads the field at all.

For the banners I keep the order inside the builder exactly as it is: create, set size, set unit, `layout.addView`, then load. That order matters because `layout` must already come from `layout_strip`. A missing strip still fails at `addView` in the same way as today. The only small difference is that after such a failure the field stays at its previous value, instead of pointing at a view that never made it into a layout.

`activityToActivityWith` is the other large block. Six of its branches open with the identical `current_activity.startActivity(new Intent(current_activity,next_class))`. "GoBack" and "Home" repeat the same three-line `addFlags(FLAG_ACTIVITY_CLEAR_TOP)` and `addFlags(FLAG_ACTIVITY_SINGLE_TOP)` chain. I pull these into two private helpers: one starts the next screen plainly, and one brings an existing instance forward. The long explanation of CLEAR_TOP and SINGLE_TOP moves onto the second helper, because that is where the flags now live. The "GoBack" branch then simply calls it.

I considered a different shape for this method. One option is to build the intent once before the switch and let each branch add flags or follow-ups. That would change what happens for an unknown kind. Today the default branch only shows the "Input Parameter Mis-Match" toast and starts nothing. An intent built up front would make it tempting to start the activity before knowing the kind is valid. Keeping the switch and replacing the repeated bodies with helper calls preserves every branch's order exactly. The activity is started first, then the ad request, the `finish()`, or the random pick follows.

`randomAdmobAds` and `randomAds` each create a `Random` and call `nextInt(2)`. I give the coin toss a tiny helper that returns `new Random().nextInt(2)`. Both switches then read their condition from it, with the cases unchanged: 0 picks `AdMobInterstitial` or StartApp init-and-show, 1 picks `AdMobInterstitial1` or the RevMob full page. I keep a fresh `Random` per toss, as today, instead of moving to a shared field. That keeps the odds and behaviour literally the same and avoids introducing state. `randomAds` has no caller inside the class, but it is not mine to remove. It simply uses the same helper.

The four preference methods each call `a.getSharedPreferences("MyPref", Context.MODE_PRIVATE)`. The file name is stored data, and saved values such as "Age" from the age screen depend on it. It should be written exactly once, so a later edit cannot make one method read a different file from the one another method writes. A private accessor returns that `SharedPreferences`. The writers get an editor from it, put the value and `commit()`, and the commit Javadoc stays on the integer writer. The readers keep their defaults exactly: `getInt(name, 0)` and `getBoolean(name, true)`, with their comments about missing keys left in place.

Now the concrete examples. For `activityToActivityWith("Home", this, Page1.class)`, the present lines start an intent for `Page1` with CLEAR_TOP and SINGLE_TOP, then toss a coin between the two interstitials. The new lines do the same through the bring-forward helper and the coin-toss helper. For `activityToActivityWith("Banana", this, Page1.class)`, both versions fall to `default`, show the toast and start nothing. A null kind still throws from the switch itself, as the Javadoc says.

For preferences, `sharedPreferenceReturningBoolean(activity, "flag")` on an empty file gives true before and after. After `sharedPreferenceAcceptingBoolean(activity, "flag", false)` it gives false, because both calls now reach "MyPref" through the same accessor.

Nothing outside the class changes. All public names, parameter lists and return types stay. No new imports are needed: `Random`, `Intent`, `AdSize`, `AdView` and `InterstitialAd` are already imported, and `Random` is still used by the coin-toss helper. `StartAppAds`, `StartAppFullPage`, the RevMob methods, `layout_strip` and `rateMe` are untouched.

A test should pin down the boolean and integer round trips through "MyPref", including the defaults of true and 0 for missing keys. It should check that `AdMobBanner` and `AdMobBanner1` each add exactly one child to the strip from `layout_strip`, with sizes SMART_BANNER and BANNER respectively. For navigation, it should check that "Finish" finishes the current activity, that "GoBack" and "Home" start an intent carrying both CLEAR_TOP and SINGLE_TOP, and that an unknown kind starts no activity.

@@ -77,70 +77,58 @@
      */
     public void AdMobBanner(Context c)
     {
-        adView=new AdView(c);
-        adView.setAdSize(AdSize.SMART_BANNER);
-        adView.setAdUnitId(AD_UNIT_ID);
-        layout.addView(adView);
+        adView=addAdMobBanner(c, AdSize.SMART_BANNER, AD_UNIT_ID);
+    }
+
+    public void AdMobBanner1(Context c)
+    {
+        adView1=addAdMobBanner(c, AdSize.BANNER, AD_UNIT_ID1);
+    }
+
+    /**
+     * Builds a banner of the given size and unit, adds it to the strip from layout_strip and
+     * starts loading it.
+     */
+    private AdView addAdMobBanner(Context c, AdSize size, String unitId)
+    {
+        AdView view=new AdView(c);
+        view.setAdSize(size);
+        view.setAdUnitId(unitId);
+        layout.addView(view);
         // Initiate a generic request to load it with an ad
         AdRequest adRequest=new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
-    }
-
-    public void AdMobBanner1(Context c)
-    {
-        adView1=new AdView(c);
-        adView1.setAdSize(AdSize.BANNER);
-        adView1.setAdUnitId(AD_UNIT_ID1);
-        layout.addView(adView1);
-        // Initiate a generic request to load it with an ad
-        AdRequest adRequest1=new AdRequest.Builder().build();
-        adView1.loadAd(adRequest1);
+        view.loadAd(adRequest);
+        return view;
     }
 
     public void AdMobInterstitial(final Activity a)
 	{
-
-		// Each call replaces the field, so the listener's show() acts on the ad loaded by this
-		// call.
-		interstitial=new InterstitialAd(a);
-		interstitial.setAdUnitId(AD_UNIT_ID_full_page);
-		AdRequest adRequest=new AdRequest.Builder().build();
-		interstitial.loadAd(adRequest);
-		interstitial.setAdListener(new AdListener()
-		{
-			@Override
-			public void onAdLoaded()
-			{
-				super.onAdLoaded();
-				// Shown as soon as it loads; a failed load shows nothing and the navigation that
-				// requested it still goes ahead.
-				interstitial.show();
-			}
-
-			@Override
-			public void onAdFailedToLoad(int errorCode)
-			{
-				super.onAdFailedToLoad(errorCode);
-
-			}
-		});
-
+		// Each call replaces the field; the listener shows the ad loaded by this call.
+		interstitial=loadAndShowInterstitial(a, AD_UNIT_ID_full_page);
 	}
 
     public void AdMobInterstitial1(final Activity a)
     {
-
-        interstitial1=new InterstitialAd(a);
-        interstitial1.setAdUnitId(AD_UNIT_ID_full_page1);
+        interstitial1=loadAndShowInterstitial(a, AD_UNIT_ID_full_page1);
+    }
+
+    /**
+     * Requests an interstitial for the given unit and shows that same ad as soon as it loads; a
+     * failed load shows nothing and the navigation that requested it still goes ahead.
+     */
+    private InterstitialAd loadAndShowInterstitial(Activity a, String unitId)
+    {
+        final InterstitialAd ad=new InterstitialAd(a);
+        ad.setAdUnitId(unitId);
         AdRequest adRequest=new AdRequest.Builder().build();
-        interstitial1.loadAd(adRequest);
-        interstitial1.setAdListener(new AdListener()
+        ad.loadAd(adRequest);
+        ad.setAdListener(new AdListener()
         {
             @Override
             public void onAdLoaded()
             {
                 super.onAdLoaded();
-                interstitial1.show();
+                ad.show();
             }
 
             @Override
@@ -150,7 +138,7 @@
 
             }
         });
-
+        return ad;
     }
 
 public  void RevMobBanner(Activity a)
@@ -206,49 +194,42 @@
 			case "AdMob1":
 				// The new activity is started first and the ad request follows, loading on its own
 				// without delaying the navigation.
-				current_activity.startActivity(new Intent(current_activity,next_class));
+				startNext(current_activity,next_class);
 				AdMobInterstitial(current_activity);
 				break;
 
             case "AdMob2":
-                current_activity.startActivity(new Intent(current_activity,next_class));
+                startNext(current_activity,next_class);
                 AdMobInterstitial1(current_activity);
                 break;
 
             case "RevMob":
-                current_activity.startActivity(new Intent(current_activity,next_class));
+                startNext(current_activity,next_class);
                 RevMobFullPageAd(current_activity);
                 break;
 
             case "Startapp":
-				current_activity.startActivity(new Intent(current_activity,next_class));
+				startNext(current_activity,next_class);
 				StartAppFullPage(current_activity);
 				break;
 
 			case "NoAd":
-				current_activity.startActivity(new Intent(current_activity,next_class));
+				startNext(current_activity,next_class);
 				break;
 
 			case "Finish":
-				current_activity.startActivity(new Intent(current_activity,next_class));
+				startNext(current_activity,next_class);
 				// Finishing takes the current screen off the back stack, so Back from the new one
 				// skips it.
 				current_activity.finish();
 				break;
 
             case "GoBack":
-                // With CLEAR_TOP and SINGLE_TOP, if next_class is already in the task the
-                // activities above it are closed and that instance receives the intent in
-                // onNewIntent instead of being recreated.
-                current_activity.startActivity(new Intent(current_activity,next_class)
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+                bringForward(current_activity,next_class);
                 break;
 
             case "Home":
-                current_activity.startActivity(new Intent(current_activity,next_class)
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+                bringForward(current_activity,next_class);
                 // Home also plays one of the two AdMob interstitials, picked at random.
                 randomAdmobAds(current_activity);
                 break;
@@ -258,12 +239,37 @@
 		}
 	}
 
+    /**
+     * Starts next_class as a new screen on top of current_activity.
+     */
+    private void startNext(Activity current_activity,Class next_class)
+    {
+        current_activity.startActivity(new Intent(current_activity,next_class));
+    }
+
+    /**
+     * With CLEAR_TOP and SINGLE_TOP, if next_class is already in the task the activities above it
+     * are closed and that instance receives the intent in onNewIntent instead of being recreated.
+     */
+    private void bringForward(Activity current_activity,Class next_class)
+    {
+        current_activity.startActivity(new Intent(current_activity,next_class)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+    }
+
+    /**
+     * nextInt(2) returns 0 or 1 with equal odds.
+     */
+    private int coinToss()
+    {
+        return new Random().nextInt(2);
+    }
+
     private void randomAdmobAds(Activity a)
     {
-        Random m=new Random();
-        // nextInt(2) returns 0 or 1 with equal odds, choosing the first or second interstitial
-        // unit.
-        int adcondition=m.nextInt(2);
+        // 0 chooses the first interstitial unit and 1 the second.
+        int adcondition=coinToss();
 
         switch (adcondition) {
 
@@ -281,9 +287,8 @@
 
 	private void randomAds(Activity a)
 	{
-		Random m=new Random();
 		// Same coin toss, between StartApp (initialized, then shown) and a RevMob full-page ad.
-		int adcondition=m.nextInt(2);
+		int adcondition=coinToss();
 
 		switch (adcondition) {
 
@@ -299,38 +304,42 @@
 		}
 
 	}
+
+/**
+ * The one preferences file every value here is kept in.
+ */
+private SharedPreferences myPref(Activity a)
+{
+    return a.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+}
 
 /**
  * commit writes synchronously; its success flag is not checked.
  */
 public void sharedPreferenceAcceptingInteger(Activity a,String name,int value)
 {
-    SharedPreferences pref = a.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-    SharedPreferences.Editor editor = pref.edit();
+    SharedPreferences.Editor editor = myPref(a).edit();
     editor.putInt(name,value);
     editor.commit();
 }
 
    public int sharedPreferenceReturningInteger(Activity a,String name)
 {
-    SharedPreferences pref=a.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
     // A missing key reads as 0, for example "Age" before any age was saved.
-    return pref.getInt(name, 0);
+    return myPref(a).getInt(name, 0);
 }
 
     public void sharedPreferenceAcceptingBoolean(Activity a,String name,Boolean value)
     {
-        SharedPreferences pref = a.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
+        SharedPreferences.Editor editor = myPref(a).edit();
         editor.putBoolean(name,value);
         editor.commit();
     }
 
   public  Boolean sharedPreferenceReturningBoolean(Activity a,String name)
     {
-        SharedPreferences pref=a.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
         // A missing key reads as true, not false.
-        return pref.getBoolean(name, true);
+        return myPref(a).getBoolean(name, true);
     }
 
 	public void rateMe(Activity a)
